When the new user ID and password form is rejected, the only hint is that a field's outline turns to the error style. Nothing says what is wrong. A member who types two different passwords sees the confirm box go red without being told they don't match, and the cursor stays wherever it was. Each failing field should show a short inline message saying what is missing or wrong, and the first failing field should take the focus so its message is visible. Once a field is corrected, its message should clear on the next attempt, just as the outline already does.

Today onResetPassword reads the three fields, trims them, and runs three checks: the new user ID is empty, the new password is empty, or the password and its confirmation differ. Each check bumps numberOfError and switches the field's background between rectangle_for_add_new_user_for_error and rectangle_for_add_new_user. The request goes out only when numberOfError is 0. When it isn't, nothing else happens. No message appears and the focus doesn't move. The member has to guess from a red outline what the form wants.

The mismatch case makes this worst. With "secret1" in the password box and "secret2" in the confirm box, only the confirm field turns red. The confirm field isn't empty, so a red outline there is confusing. Under the new lines the same input marks the confirm field, attaches the message "Passwords do not match", and moves focus there. EditText shows the error popup while the field has focus.

I will use the platform's own setError on EditText instead of a Toast or the existing AlertDialogManager. A Toast vanishes and can't say which field it means. An alert dialog would be a heavy, modal response to a typo, and the activity already uses that dialog for server and connectivity failures. Inline errors sit on the offending field and fit the per-field outline this form already uses. setError is part of the TextView API the file already imports, so nothing new needs importing.

Each check currently repeats two setBackgroundResource calls, one for the error case and one for the normal case. I'm adding a message to that, so every branch would grow. Instead I'll add one small private helper, markField, that takes the field and a message. A non-null message sets the error drawable plus the error text. A null message restores the normal drawable and clears the error with setError(null). That keeps the existing "corrected fields lose the error look on the next attempt" behaviour, and it now covers the message too. The comment above the counter describes that behaviour, so I'll reword it to mention the message and the focus.

For focus I keep a local reference to the first field that fails. The checks run in screen order: user ID, then password, then confirmation. The first failure wins because later checks only assign when nothing is recorded yet. If numberOfError is non-zero, that field gets requestFocus. On success nothing about focus changes, and the request goes out exactly as before with the same arguments.

Edge cases follow the checks as they stand. If all three fields are empty, the user ID and password fields both get messages. The confirm check passes, because two empty strings are equal, so that field is reset to normal. Focus goes to the user ID field. If the user ID is filled, the password is empty and the confirmation is "abc", the password field gets "Please enter a new password" and the confirm field gets "Passwords do not match". Focus lands on the password field, since it comes first. Comparison is still done after trimming, so "abc " against "abc" still matches and shows no message.

The done action on the confirm field calls the same onResetPassword, so keyboard submission gets the same messages and focus. If focus is already on the confirm field and that field is the first to fail, requestFocus on it is harmless and the popup shows. The message texts are hardcoded English strings, like the other user-facing texts in this class such as "Please wait...". I'll follow that style and add no resources. Nothing about the web service call, its parameters, or the response handling changes.

A test should pin down a few things. A mismatch sets an error on the confirm field only. An empty user ID takes focus before the other fields. Fixing a field and submitting again clears both its error text and its error background. A fully valid form still reaches onSendDataToWebService with no errors left on any field.

@@ -103,9 +103,11 @@
     };
 
     protected void onResetPassword() {
-        // Counts failed checks. Each check also sets its field's background to the error or normal
-        // drawable, so corrected fields lose the error look on the next attempt.
+        // Counts failed checks. Each check marks its field with the error or normal drawable and
+        // sets or clears an inline error message, so corrected fields lose the error look on the
+        // next attempt. The first failing field takes the focus so its message is shown.
         int numberOfError=00;
+        EditText firstInvalidField = null;
         EditText ed_new_userid = (EditText)findViewById(R.id.ed_new_userid);
         EditText ed_new_password = (EditText)findViewById(R.id.ed_new_password);
         EditText ed_confirm_new_password = (EditText)findViewById(R.id.ed_confirm_new_password);
@@ -116,28 +118,35 @@
 
         if(strNewUserID.equals("")){
             numberOfError++;
-            ed_new_userid.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
-        }
-        else ed_new_userid.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
+            markField(ed_new_userid, "Please enter a new user ID");
+            firstInvalidField = ed_new_userid;
+        }
+        else markField(ed_new_userid, null);
 
         if (strNewPassword.equals("")){
             numberOfError++;
-            ed_new_password.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
-        }
-        else ed_new_password.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
+            markField(ed_new_password, "Please enter a new password");
+            if (firstInvalidField == null) firstInvalidField = ed_new_password;
+        }
+        else markField(ed_new_password, null);
 
         // Compared after trimming. Two empty passwords pass this check, but the empty-password
         // check above has already counted an error.
         if(!strNewPassword.equals(strConfirmNewPassword)){
             numberOfError++;
-            ed_confirm_new_password.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
-        }
-        else ed_confirm_new_password.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
-
-        // The request goes out only when all three checks pass.
+            markField(ed_confirm_new_password, "Passwords do not match");
+            if (firstInvalidField == null) firstInvalidField = ed_confirm_new_password;
+        }
+        else markField(ed_confirm_new_password, null);
+
+        // The request goes out only when all three checks pass; otherwise the first failing
+        // field is focused so its message is visible.
         if(numberOfError==0){
             System.out.println(" OK ");
             onSendDataToWebService(memberShipNo, strNewUserID, strNewPassword);
+        }
+        else if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         }
     }
 
@@ -208,6 +217,20 @@
         finish();
     }
 
+    /**
+     * Shows the error drawable and message on the field when errorMessage is not null, and
+     * restores the normal drawable and clears the message when it is null.
+     */
+    private void markField(EditText field, String errorMessage) {
+        if (errorMessage != null) {
+            field.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
+            field.setError(errorMessage);
+        } else {
+            field.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
+            field.setError(null);
+        }
+    }
+
     private void clearFields() {
         EditText ed_new_userid = (EditText)findViewById(R.id.ed_new_userid);
         EditText ed_new_password = (EditText)findViewById(R.id.ed_new_password);
